The page strip does not remember which page is selected. If a user taps a page during the first second after the view appears, the delayed re-selection snaps the highlight back to the starting page. After a rotation or other recreation, the strip goes back to the starting index from the arguments, so the user's choice is lost. The hosting activity also has no way to move the selection or read it without building a new fragment. The fragment should track the current page, keep it across recreation, and let callers set and query it.

Today the starting index is read once in onViewCreated into a local final `current`. It is passed to `pageview.setcurrentpod` straight away. A fresh `new Handler().postDelayed` runnable then calls `setcurrentpod(current)` again 1000 ms later. Nothing else in the fragment ever records a selection. The click listener only turns `position` into `pagges[position]` and forwards both to `onPageSelectListener`. The only notion of "current page" the fragment has is the value the caller passed to getInstance.

That causes three real problems. First, the delayed runnable captured `current` when it was posted. If the view probably moves its own highlight on a click and the user taps another pod inside that first second, the runnable drags the selection back to the starting pod. Second, on recreation the arguments still hold the original CURRENT_FLAG, so whatever the user picked is forgotten. Third, the activity creates the fragment with `PaggingFragment.getInstance(pages, current)` and then only sets a listener. If its page changes by some other route, it cannot tell the strip. It also cannot ask the strip which page is showing.

I want one field, `currentPage`, to be the fragment's single record of the selection. onCreate fills it from CURRENT_FLAG in the arguments. A missing key still reads as 0, which is the existing default. If a saved instance state is present, onCreate takes the value stored under a private SELECTED_STATE key instead. onSaveInstanceState writes the field back under that key. onViewCreated then selects `currentPage` instead of a local. A click sets `currentPage = position` before the listener is called, so the selection is up to date even when no listener is set.

The delayed re-selection stays, because the comment describes its effect: the pod animates at about 100 ms and again at about 1100 ms. What changes is what it selects. I move the runnable into a field, `reselect`, that reads `currentPage` when it runs. The posting goes through a field `handler` instead of a throwaway `new Handler()`. That lets onDestroyView remove the pending callback. It matters more now because onDestroyView also sets `pageview` to null, and a runnable still pending after that would call `setcurrentpod` on null. The Handler import already exists, so no new import is needed.

For callers I add `getCurrentPage()` and `setCurrentPage(int)`. The setter stores the position in the field. It also writes the position into the arguments under CURRENT_FLAG, and calls `setcurrentpod` if the view exists. Writing into the arguments may look redundant, but it covers a real ordering case. The activity may call setCurrentPage right after getInstance, before the fragment is attached. Without the argument write, onCreate would then overwrite the field with the stale starting index. Changing the contents of the arguments bundle is allowed at any time; only replacing it with setArguments is restricted. The setter does not call `onPageSelectListener`. A programmatic move is not a user choice, and reporting it would probably loop back into an activity that is itself the listener.

I considered dropping the field and keeping the arguments bundle as the only store, updating it on every click. That relies on the fragment manager saving the same bundle object after it is changed, which is less obvious than an explicit onSaveInstanceState. I also considered dropping the delayed call altogether. I keep it because the comment documents the double animation as intended, and removing it would change what users see.

Nothing here adds a bounds check on the position. getInstance has never checked `current` against `pagges.length`, and the setter treats its argument the same way, leaving range handling to the view as it does today. The click path indexes `pagges[position]` exactly as before.

Example one: `getInstance(pages, 2)` with five pages, and the user taps pod 4 at 500 ms. Today the listener gets `pages[4], 4`, and at 1000 ms the runnable calls `setcurrentpod(2)`, pulling the highlight back to pod 2. With the new lines, the click sets `currentPage` to 4 and the listener gets the same `pages[4], 4`. At 1000 ms `reselect` calls `setcurrentpod(4)`, so the highlight stays on the tapped pod.

Example two: the same fragment, the user taps pod 3, and then the device rotates. Today onViewCreated reads CURRENT_FLAG, which is still 2, so pod 2 is selected. With the new lines, onSaveInstanceState stores 3 under SELECTED_STATE, onCreate restores 3, and onViewCreated selects pod 3. If instead the activity had called `setCurrentPage(1)` before the fragment was even attached, onCreate reads 1 back from the arguments and pod 1 is selected first.

Comments must follow the code. The header, the bundle-key comment and the getInstance javadoc all say onViewCreated reads both values. Now onCreate reads the index, so each of those gets reworded. The "missing CURRENT_FLAG reads as 0" note moves into onCreate. The comment on the delayed call gains a sentence saying it uses whatever page is current by then. The existing caller stays source compatible, since getInstance, setOnPageSelectListener and the public constants keep their names and behaviour.

Tests should pin down a few behaviours. A click in the first second is not undone by the delayed re-selection. The saved state round-trips the clicked position through recreation. setCurrentPage before attach wins over the original argument. setCurrentPage with a live view calls `setcurrentpod` without firing the listener. getCurrentPage reflects both clicks and the setter. After onDestroyView, no pending re-selection runs and setCurrentPage only stores the value.

@@ -1,9 +1,10 @@
 /*
  * Hosts a PaggingView that shows a row of page labels and reports which one the user picks.
- * getInstance packs the labels and starting index into the arguments bundle. onViewCreated reads
- * them back, hands the labels to the view and selects the starting index. The view reports pod
- * clicks as a position, which is turned into the label at that position and passed to
- * onPageSelectListener.
+ * getInstance packs the labels and starting index into the arguments bundle. onCreate reads the
+ * starting index, or the selection saved before the fragment was recreated, and onViewCreated hands
+ * the labels to the view and selects that page. The view reports pod clicks as a position, which
+ * becomes the current page and is turned into the label at that position and passed to
+ * onPageSelectListener. Callers can move the selection later with setCurrentPage.
  */
 package com.lannolix.jawad.mainlibrary.Widgets.Paggings;
 
@@ -23,22 +24,49 @@
 
 public class PaggingFragment extends Fragment {
     /**
-     * Bundle keys shared by getInstance and onViewCreated. Reassigning either one makes
-     * onViewCreated look up a different key than the one the arguments were stored under.
+     * Bundle keys shared by getInstance, onCreate and onViewCreated. Reassigning either one makes
+     * the fragment look up a different key than the one the arguments were stored under.
      */
     public static String PAGGES_FLAG = "PAGGES_FLAG";
     public static String CURRENT_FLAG = "CURRENT_FLAG";
+    private static final String SELECTED_STATE = "SELECTED_STATE";
     PaggingView pageview;
     String[] pagges;
+    int currentPage;
     public OnPageSelectListener onPageSelectListener;
+    final Handler handler = new Handler();
+
+    // Reselects whatever page is current when it runs, not the page that was current when it was posted.
+    final Runnable reselect = new Runnable() {
+        @Override
+        public void run() {
+            pageview.setcurrentpod(currentPage);
+        }
+    };
 
     public void setOnPageSelectListener(OnPageSelectListener onPageSelectListener) {
         this.onPageSelectListener = onPageSelectListener;
     }
 
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
     /**
-     * onViewCreated reads both values back from the arguments set here, so fragments should be
-     * made through this factory.
+     * Selects the page at position without reporting it to onPageSelectListener. Before the view
+     * exists the position is kept and selected once the view is created.
+     */
+    public void setCurrentPage(int position) {
+        currentPage = position;
+        if (getArguments() != null)
+            getArguments().putInt(CURRENT_FLAG, position);
+        if (pageview != null)
+            pageview.setcurrentpod(position);
+    }
+
+    /**
+     * onCreate and onViewCreated read both values back from the arguments set here, so fragments
+     * should be made through this factory.
      */
     public static PaggingFragment getInstance(String[] pagges, int current) {
         PaggingFragment fragment = new PaggingFragment();
@@ -48,6 +76,15 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A missing CURRENT_FLAG reads as 0, the first page.
+        currentPage = getArguments().getInt(CURRENT_FLAG);
+        if (savedInstanceState != null)
+            currentPage = savedInstanceState.getInt(SELECTED_STATE, currentPage);
     }
 
     @Nullable
@@ -67,33 +104,41 @@
         pageview = view.findViewById(R.id.pageview);
         pagges = getArguments().getStringArray(PAGGES_FLAG);
 
-        // A missing CURRENT_FLAG reads as 0, the first page.
-        final int current = getArguments().getInt(CURRENT_FLAG);
-
         pageview.setPods(pagges);
-        pageview.setcurrentpod(current);
+        pageview.setcurrentpod(currentPage);
 
         // The selection is set once straight away and again 1000 ms later. Each setcurrentpod call
         // delays its own animation by 100 ms, so the pod animates at about 100 ms and again at
-        // about 1100 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pageview.setcurrentpod(current);
-            }
-        }, 1000);
+        // about 1100 ms. The second call uses the page that is current by then, so a click or a
+        // setCurrentPage call in the first second is not undone.
+        handler.postDelayed(reselect, 1000);
 
         // The listener field is read at click time, so setOnPageSelectListener may be called
-        // before or after the view exists. With no listener set, clicks are dropped.
+        // before or after the view exists. With no listener set, clicks still move the current
+        // page but are not reported.
         pageview.setOnPodClickListener(new OnPodClickListener() {
 
             @Override
             public void onPodClick(int position) {
+                currentPage = position;
                 if (onPageSelectListener != null)
                     onPageSelectListener.onSelect(pagges[position], position);
             }
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_STATE, currentPage);
+    }
+
+    @Override
+    // Drops the pending reselection so it never runs against a view that is gone
+    public void onDestroyView() {
+        handler.removeCallbacks(reselect);
+        pageview = null;
+        super.onDestroyView();
+    }
 
 }
